When one of the editor tests fails, the failure often does not say what went wrong. An effect load that returns nothing dies on a cast. One that hangs or fails surfaces as an exception from reading the result. A broken asset zip looks like a loader fault. A bitmap mismatch reports only that a condition was false, and a malformed touch event is silently built from the wrong pointers. Each of these should fail with a message naming the actual cause, so a red test can be understood from its output. Every existing check must stay.

The checks here are sound as long as they pass. The weakness is in what they say when they do not. Several places let a fault travel some distance before anything notices it, and by then the message is about a cast, a task state or a bare boolean. I want each fault caught where it first becomes knowable and described in terms of the test.

The touch helper is the earliest such place. It computes n as xy.size / 2, and integer division hides a miscounted argument list. Take a move called with 60, 120 and 260: n is 1, the 260 is dropped, and the handler receives a one-pointer event. The test then fails on a response or camera value, and the reader goes looking in the zoom code. With the new guard the same call stops with "touch needs x,y pairs but got 3 values: 60.0, 120.0, 260.0".

There is a second way to get that helper wrong. The pointer index is packed into the action by hand as 1 shl 8, separately from the coordinates, so the two can disagree. ACTION_POINTER_DOWN or (1 shl 8) is 261. Passing it with a single pair claims that pointer 1 went down in an event that holds only pointer 0. Nothing in the helper compares the two today. The new lines extract the index with the platform mask and shift and require it to be below n, so this call reports action 261, pointer index 1 and pointer count 1.

I use require for both because they are misuse of a helper, not a verdict on the handler. A plain down or move has index 0, so any call with at least one complete pair still passes. An empty argument list is refused by the same first check, which is why it tests for emptiness as well as for an even count.

The effect tests have the most confusing failures. Both cast the value of call() straight to Task. The second test itself expects null for an effect that is not listed, so null is a legitimate outcome of the class and a likely one if the lookup breaks. In that case the cast throws, and the output talks about null and a non-null type, with no key or effect. The effectTask helper keeps the call the same, final argument included, but checks the outcome and reports, for instance, "no Task for key k1, effect blur: got null".

Then comes the wait. The present loop sleeps up to 300 times for 10 ms and goes on to read task.result whether or not the task has completed. Reading the result of an unfinished Task throws an illegal state exception, and reading that of a failed one throws a wrapper around the real cause. Neither says which load was meant. The resultOf helper keeps the same loop and the same budget, then separates the two cases: still running after 300 waits, or failed, with the task's own exception in the text and attached as the cause.

I considered the blocking await that the tasks library offers. It would shorten the loop, but it refuses to run on the main thread, and under Robolectric the test method may well be on exactly that thread. Keeping the polling avoids that question and leaves the timing as it is. A cancelled task is also complete but not successful, so it lands in the failure branch with a null exception. That is terse but still names the load.

The asset fixture deserves its own check. The test writes a zip and adds it as an asset path, ignoring what addAssetPath returns. If the zip were not picked up, the loader would take the blame. I prefer reading the entry back to testing the returned number, since what matters is that effects/new_effects_json/blur.json can be opened and holds the written text. If it is missing, open throws at that line, before the loader is involved; if the content differs, the message names the zip.

In the test for skipped loads, the finished-task check stays as a separate assertion ahead of resultOf. That order matters: resultOf is willing to wait, and if it ran first, a task that should be finished immediately could complete late and still pass. The two null checks get one sentence each saying what was expected, so an unexpected Task for an unlisted effect is told apart from one for a loader with no list.

The drawable comparison currently ends in assertTrue(a.sameAs(b)), which on failure gives no message at all. The assertSamePixels helper still lets sameAs decide, so the strictness is unchanged. Only after a mismatch does it compare sizes and scan for the first differing pixel, printing both colours in hex. If the centre were the first to differ, with nothing drawn where opaque black was wanted, it would say "pixel (12,12) is #00000000, expected #ff000000". If no pixel differs it still fails and prints both configs, because sameAs may reject bitmaps for reasons that getPixel does not show. The wrapped drawable's bitmap goes in as the expected one, because it is the reference.

The centre-pixel check stays too, with a message explaining why zero is bad. It covers the case that the comparison cannot: two blank bitmaps are the same, so without it a drawable that paints nothing would pass.

I do not add tests for the helpers themselves. They are private to this class, and the existing cases go through their passing branches. What should be checked is that every current case still passes, and that breaking an input on purpose, such as dropping one coordinate or asking for an effect outside the list, yields the intended sentence. No import is needed, since Task, Bitmap, MotionEvent and the assertions are already used here.

@@ -54,7 +54,14 @@
     private fun touch(action: Int, vararg xy: Float): Any {
         // xy holds x,y pairs, so four values make a two-pointer event; pointer ids run 0..n-1 in
         // order.
+        // A stray value or a pointer index without its pair describes a different gesture from the
+        // one the test meant, so both are refused before the handler sees the event.
+        require(xy.isNotEmpty() && xy.size % 2 == 0) {
+            "touch needs x,y pairs but got ${xy.size} values: ${xy.joinToString()}"
+        }
         val n = xy.size / 2
+        val index = (action and MotionEvent.ACTION_POINTER_INDEX_MASK) shr MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        require(index < n) { "action $action names pointer index $index but the pointer count is $n" }
         val p = Array(n) { PointerProperties().apply { id = it } }
         val c = Array(n) { PointerCoords().apply { x = xy[2 * it]; y = xy[2 * it + 1] } }
         return zoom.onTouchEvent(MotionEvent.obtain(0, 0, action, n, p, c, 0, 0, 1f, 1f, 0, 0, 0, 0))
@@ -63,6 +70,46 @@
     private fun pinch(x0: Float, x1: Float) = touch(MotionEvent.ACTION_MOVE, x0, 100f, x1, 100f)
 
     private fun loader(vararg files: String) = EffectLoader(getApplication()).apply { effectJsonFiles.value = arrayOf(*files) }
+
+    // The effect form may give null instead of a Task. Where a Task is expected, that is reported
+    // with the key and effect instead of as a failed cast.
+    private fun effectTask(key: String, effects: EffectLoader, effect: String): Task<*> {
+        val outcome: Any? = BackgroundLoadTask(key, effects, effect, 1).call()
+        if (outcome !is Task<*>) {
+            throw AssertionError("no Task for key $key, effect $effect: got $outcome")
+        }
+        return outcome
+    }
+
+    // Polls up to 300 times 10 ms, then tells a task that never finished from one that failed. The
+    // failure of the task itself is kept as the cause.
+    private fun resultOf(task: Task<*>, what: String): Any? {
+        repeat(300) { if (!task.isComplete) Thread.sleep(10) }
+        if (!task.isComplete) {
+            throw AssertionError("$what is still running after 300 waits of 10 ms")
+        }
+        if (!task.isSuccessful) {
+            throw AssertionError("$what failed: ${task.exception}", task.exception)
+        }
+        return task.result
+    }
+
+    // sameAs only answers yes or no, so after a mismatch the first differing pixel is looked up.
+    private fun assertSamePixels(expected: Bitmap, actual: Bitmap) {
+        if (expected.sameAs(actual)) return
+        assertEquals("bitmap width", expected.width, actual.width)
+        assertEquals("bitmap height", expected.height, actual.height)
+        for (y in 0 until expected.height) {
+            for (x in 0 until expected.width) {
+                val want = expected.getPixel(x, y)
+                val got = actual.getPixel(x, y)
+                if (want != got) {
+                    throw AssertionError("pixel ($x,$y) is #%08x, expected #%08x".format(got, want))
+                }
+            }
+        }
+        throw AssertionError("bitmaps differ outside their pixels: ${actual.config}, expected ${expected.config}")
+    }
 
     @Test
     fun pinchScalesAndPansCamera() {
@@ -144,13 +191,15 @@
         // The zip entry sits under assets/, so adding the zip as an asset path exposes it as
         // effects/new_effects_json/blur.json.
         val assets = AssetManager().apply { addAssetPath(zip.path) }
+        // Reading the entry back first keeps a broken fixture from looking like a loader fault.
+        val seen = assets.open("effects/new_effects_json/blur.json").bufferedReader().use { it.readText() }
+        assertEquals("asset zip ${zip.name} does not expose blur.json as written", "{\"r\":3}", seen)
         val ctx = object : ContextWrapper(getApplication()) { override fun getAssets() = assets }
         val l = EffectLoader(ctx).apply { effectJsonFiles.value = arrayOf("a.json", "blur.json") }
-        // The effect form returns a Task that may finish off the calling thread, so the loop polls
-        // up to 300 times 10 ms before reading the result.
-        val task = BackgroundLoadTask("k1", l, "blur", 1).call() as Task<*>
-        repeat(300) { if (!task.isComplete) Thread.sleep(10) }
-        assertEquals("{\"r\":3}", task.result)
+        // The effect form returns a Task that may finish off the calling thread, so resultOf waits
+        // for it before the text is compared.
+        val task = effectTask("k1", l, "blur")
+        assertEquals("{\"r\":3}", resultOf(task, "loading blur.json"))
     }
 
     @Test
@@ -159,11 +208,14 @@
         // An effect name missing from the loader's list, or a loader with no list at all, gives
         // null instead of a Task.
         FXBuilderFactory.INSTANCE.registerBuilder("built", Any())
-        val done = BackgroundLoadTask("built", loader("x.json"), "x", 1).call() as Task<*>
-        assertTrue(done.isComplete)
-        assertNull(done.result)
-        assertNull(BackgroundLoadTask("k2", loader("y.json"), "x", 1).call())
-        assertNull(BackgroundLoadTask("k3", EffectLoader(getApplication()), "x", 1).call())
+        val done = effectTask("built", loader("x.json"), "x")
+        // Checked before resultOf, which would otherwise wait for a task that is not finished yet.
+        assertTrue("a registered key should give a Task that is already finished", done.isComplete)
+        assertNull("a registered key should load nothing", resultOf(done, "task for a registered key"))
+        val unlisted = BackgroundLoadTask("k2", loader("y.json"), "x", 1).call()
+        assertNull("effect x is not in the loader's list and should not load", unlisted)
+        val withoutList = BackgroundLoadTask("k3", EffectLoader(getApplication()), "x", 1).call()
+        assertNull("a loader without a list should not load", withoutList)
     }
 
     @Test
@@ -190,7 +242,7 @@
         d.wrappedDrawable.draw(Canvas(b))
         // Drawing gives the same pixels as drawing the wrapped drawable directly, and the non-zero
         // centre pixel shows that something was drawn.
-        assertTrue(a.sameAs(b))
-        assertNotEquals(0, a.getPixel(12, 12))
+        assertSamePixels(b, a)
+        assertNotEquals("centre pixel is empty, so nothing was drawn there", 0, a.getPixel(12, 12))
     }
 }
